The availability day strip can come to rest anywhere. After a drag or a fling, a cell is often left half shown at the start of the strip, so the screen reaching into the scroller has to round the fling target itself. A fling can also end between two cells. The strip should offer an opt-in mode in which every drag or fling the user makes ends exactly on a cell edge, or at the very end of the strip, with a short glide of adjustable length. Offsets the screen sets itself must never be moved, and nothing changes unless the mode is turned on.

Today the strip's resting place is wherever the gesture left it. During a drag, `onScroll` adds `distanceX` to `nextX` pixel by pixel. On release, `onTouchEvent` sees `ACTION_UP` with the scroller finished and simply calls `setScrollState(0)`. A fling hands `nextX` and the velocity to `scroller.fling` with bounds `0` and `maxX()`, and the scroller decides the final position by friction alone. Nothing in the class knows that the content is made of cells of width `cellWidth`, apart from layout, `firstPosition()`, `maxX()` and `setSelection`.

The activity that hosts the month strip clearly wants cell-aligned rest positions. In its listener it compares `scroller.getStartX()` with `getFinalX()` and calls `scroller.setFinalX(x - modulo)` to pull the fling onto a boundary. That works, but the rounding lives outside the widget and depends on reaching into the public `scroller` field mid-scroll. A plain drag that ends without a fling gets no such treatment at all. Snapping is the strip's own business, because only the strip knows `cellWidth` and `maxX()` reliably, so I want to offer it as an option here.

The option has to be opt-in. The existing caller already does its own adjustment, and a second rounding on top of it could fight it. So a `snapToCells` flag defaults to false. With it off, every path behaves exactly as now: `onFling` does not touch the final X, and `ACTION_UP` still goes straight to state 0. I add `setSnapToCells`/`isSnapToCells` and `setSnapDuration`. The duration defaults to 250 ms, which matches the scroller's own default for `startScroll`, so the glide feels like the existing animated scrolls. Negative durations are clamped to 0. A zero duration makes the scroller land on its final value at the first `computeScrollOffset`, which amounts to a jump.

The heart of the change is a single function that maps an offset and a direction to a rest position. First it clamps the offset into `[0, maxX()]`, because `nextX` can briefly run past either end before `onLayout` clamps it. If `cellWidth` is still 0 because no layout has happened yet, there is nothing to snap to and the clamped value comes back unchanged. An offset already on a multiple of `cellWidth`, or equal to `maxX()`, is already a valid rest point.

The second stop point matters because `maxX()` is `count * cellWidth - getWidth()`, which is usually not a multiple of the cell width. If I only rounded to multiples, the last part of the strip could never be reached. With a cell width of 100 and `maxX()` of 650, rounding 649 to the nearest multiple gives 600, and the user could never see the last cell fully. So the candidates on either side are `below`, the multiple at or under the offset, and `above`, the next multiple capped at `maxX()`. For 640 that gives 600 and 650, and the nearer one is 650.

Direction matters for flings. Rounding a fling's final X to the nearest boundary can turn a short forward fling into a backward settle. Suppose a fling starts at 120 and would coast to 140. The nearest boundary is 100, so the strip would move forward and then glide back against the user's motion. For a fling I therefore pass the sign of `-velocityX`, the same sign `scroller.fling` uses for the X velocity. A positive direction takes `above`, a negative one takes `below`. Because the fling's final X already lies past the start in the fling's direction, taking the boundary further along never reverses the motion. In that example the fling is pushed on to 200. With direction 0, used after a drag, the nearer candidate wins, and a tie goes to `below`.

In `onFling`, after `scroller.fling(...)` and only when snapping is on, I call `scroller.setFinalX(snapTarget(scroller.getFinalX(), direction))`. The activity already uses `setFinalX` the same way, so relying on it is consistent with how this scroller is driven. In fling mode the scroller interpolates towards its final X and clamps to the fling bounds of `0` and `maxX()`. My target is always inside those bounds, so the clamp never cuts it short. The fling's duration stays the one computed from the velocity, and only the distance changes slightly, which is acceptable for a correction smaller than one cell.

For a release without a fling, the `ACTION_UP` branch calls a settle helper when snapping is on. The helper takes the clamped current `nextX` as the start rather than `currentX`. The last `onScroll` may have moved `nextX` after the last layout, and starting from the stale `currentX` would make the glide jump back first. If the target equals the start, the helper reports that nothing was needed, and the branch falls back to `setScrollState(0)` as before. Otherwise it calls `startScroll` with the snap duration, moves to state 2 and requests a layout. The existing loop at the end of `onLayout` keeps posting layouts while the scroller runs, and drops to state 0 when it finishes in state 2. So the settle ends in idle without further work.

Listeners see a different sequence with snapping on: 1, then 2, then 0, instead of 1, then 0, whenever the strip has to glide. `onPositionChanged` keeps firing during the glide, because the report in `onLayout` only needs a non-zero state and a changed `currentX`. That matches how flings are already reported, so a listener that follows flings follows snaps too.

`scrollToOffset` must stay untouched by snapping. The activity feeds it pixel offsets mirrored from another list, including the `flinging` animated case. Snapping those would make the strip disagree with the list it tracks. That is why the snap logic sits only in the gesture paths, `onFling` and `ACTION_UP`. I also extend the method's comment and the class comment so the promise is written down. `setSelection` already asks for a multiple of `cellWidth`, so it needs nothing.

A touch that interrupts a glide is handled already. `onDown` calls `scroller.forceFinished(true)` and moves to state 1, and the next release settles again from wherever the finger left the strip. A tap with no movement on an aligned strip finds the target equal to the start, so it still goes idle at once, and `onSingleTapUp` clicks as before. Turning snapping on while the strip sits between cells does not move it. The option applies from the next gesture, which avoids surprising jumps from a setter.

There are a few limits I accept. With no adapter or an empty one, `maxX()` is 0, every offset clamps to 0, and no glide starts. `ACTION_CANCEL` is still not treated like `ACTION_UP`. That is existing behaviour, and changing it belongs to a separate piece of work, not this option.

A test should pin down the target function with cell width 100 and `maxX()` 650. With direction 0, 130 goes to 100, 170 goes to 200, 150 goes to 100, and 640 goes to 650. With direction 1, 130 goes to 200 and 640 goes to 650. With direction -1, 170 goes to 100. Offsets of -20 and 700 come back as 0 and 650. Another check is that a drag released at 130 with snapping off reports state 0 and stays at 130, while with snapping on it reports 2 and then 0 and ends at 100.

@@ -15,6 +15,10 @@
  * nextX is the scroll offset the next layout shows; scroller runs flings and animated scrolls. The
  * position listener hears of the first shown cell while the user scrolls, and of the scroll state
  * (0 idle, 1 touched, 2 settling).
+ * <p>
+ * With cell snapping on, every drag or fling the user makes comes to rest on a cell edge, or on
+ * the very end of the strip when the last cell does not line up with an edge. Offsets given to
+ * scrollToOffset are never snapped.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +36,9 @@
     private int scrollState;
     private ListAdapter adapter;
     private OnPositionChangeListener positionListener;
+    private static final int DEFAULT_SNAP_DURATION = 250;
+    private boolean snapToCells;
+    private int snapDuration = DEFAULT_SNAP_DURATION;
     private final GestureDetector gestureDetector;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -62,6 +69,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX(), 0, 0);
+                if (snapToCells) {
+                    // Let the fling coast on to the next cell edge in its own direction, so it
+                    // never stops between two cells nor turns back against the user's motion.
+                    int direction = (int) Math.signum(-velocityX);
+                    scroller.setFinalX(snapTarget(scroller.getFinalX(), direction));
+                }
                 setScrollState(2);
                 requestLayout();
                 return true;
@@ -86,7 +99,28 @@
         this.positionListener = listener;
     }
 
-    /** Scrolls so that the strip starts at x pixels, with an animation or at once. */
+    /**
+     * Makes the strip come to rest on a cell edge after the user lets go or flings, so that no
+     * cell is left half shown at the start. Off by default. Takes effect from the next gesture;
+     * the strip is not moved when the option is switched on.
+     */
+    public void setSnapToCells(boolean snap) {
+        this.snapToCells = snap;
+    }
+
+    public boolean isSnapToCells() {
+        return snapToCells;
+    }
+
+    /** Sets how long, in milliseconds, the glide to the nearest cell edge takes after a drag. */
+    public void setSnapDuration(int millis) {
+        this.snapDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Scrolls so that the strip starts at x pixels, with an animation or at once. The offset is
+     * kept as given, even with cell snapping on.
+     */
     public void scrollToOffset(int x, boolean animate) {
         scroller.forceFinished(true);
         if (animate) {
@@ -127,7 +161,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
-            setScrollState(0);
+            if (!snapToCells || !settleToCell()) {
+                setScrollState(0);
+            }
         }
         return handled;
     }
@@ -138,6 +174,44 @@
 
     private int maxX() {
         return adapter == null ? 0 : Math.max(0, adapter.getCount() * cellWidth - getWidth());
+    }
+
+    /**
+     * The rest position for offset x: a multiple of the cell width, or the end of the strip.
+     * A positive direction takes the edge at or after x, a negative one the edge at or before x,
+     * and zero the nearer of the two.
+     */
+    private int snapTarget(int x, int direction) {
+        int max = maxX();
+        x = Math.max(0, Math.min(x, max));
+        if (cellWidth == 0 || x == max || x % cellWidth == 0) {
+            return x;
+        }
+        int below = x / cellWidth * cellWidth;
+        int above = Math.min(below + cellWidth, max);
+        if (direction > 0) {
+            return above;
+        }
+        if (direction < 0) {
+            return below;
+        }
+        return x - below <= above - x ? below : above;
+    }
+
+    /**
+     * Starts a glide from where the user let go to the nearest rest position. Returns false when
+     * the strip already rests on one and nothing was started.
+     */
+    private boolean settleToCell() {
+        int from = Math.max(0, Math.min(nextX, maxX()));
+        int target = snapTarget(from, 0);
+        if (target == from) {
+            return false;
+        }
+        scroller.startScroll(from, 0, target - from, 0, snapDuration);
+        setScrollState(2);
+        requestLayout();
+        return true;
     }
 
     private void setScrollState(int state) {
